Several endpoint constants end in "?" or "=" and rely on each caller to glue a value or query string onto them by plain concatenation. Nothing encodes that value. An order number from a scanned code, a message id or a geocoding address containing a space, '&', '#' or Chinese text yields a broken or misread URL. Each screen would have to remember to encode it separately.

Developers need one shared, encoded way to complete these prefixes, both for single values and for name/value query strings. Existing constants and current concatenating callers must keep working unchanged.

Today the interface is a flat list of string constants, most built at class initialisation from BASE_URL plus a path. The header comment states the contract for entries ending in "?" or "=": they are prefixes, and the caller appends a query string or a value. SCAN_CODE ends in "order_no=". CERTIFICATION_STATUS ends in "merchant_id=". SYSTEM_MESSAGE_LIST_DETAILS, SYSTEM_MESSAGE_DEL and ACTIVITY_DETAILS end in "id=". STORE_MANAGER, SAVE_STORE_ADDRESS and ADRESS end in a bare "?".

The gap is that the file hands out half a URL and leaves the rest of the job, including encoding, to every caller. I know SystemMsgDetailsActivity does exactly what the comment suggests: it passes UrlContants.SYSTEM_MESSAGE_LIST_DETAILS + id straight to OkGo.get. That is harmless for a purely numeric id. But SCAN_CODE is completed with an order number that comes from a scanned code, and ADRESS is a geocoding query that will carry an address. Those values are not under the app's control. Take a value such as "12 3&x". Today the details URL ends in "messageDetail.do?id=12 3&x". The server then sees a space in the request line and a second parameter named "x". An order number "A#1" is worse: everything after '#' becomes a fragment and never reaches the server.

The fix belongs with the constants, because this is where the knowledge of which parameter each prefix expects already lives. The prefix name and the parameter it ends in are defined here. So the helpers that finish them should be defined here too, rather than repeated in each activity.

I could turn the prefix constants into functions, or change their values to include placeholders. That would break every existing concatenation and would change what callers such as SystemMsgDetailsActivity receive. The constants must stay exactly as they are. The new behaviour sits next to them, and the old style keeps compiling and producing the same strings.

Static methods directly on the interface would need Java 8 interface statics. An Android project may not have those, depending on its toolchain. A nested class inside the interface needs nothing new: members of an interface are implicitly public and static, so a final class with a private constructor works on any source level and is reached as UrlContants.Params.

The class gets one named method for each "=" prefix whose parameter is fixed: scanCode, certificationStatus, activityDetails, systemMessageDetails and systemMessageDelete. Each returns the constant followed by the UTF-8 encoded value. For the "?" prefixes the parameter names vary by call, so a single query(prefix, namesAndValues...) method joins encoded name=value pairs with '&' in the order given. An encode method is public as well, for anyone who still concatenates by hand or needs to encode a value for a prefix without a named method.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object only exists from Java 10, so the name-based one is the portable choice. It declares UnsupportedEncodingException even though UTF-8 is always available. I wrap that in an IllegalStateException instead of forcing a checked exception on every caller. The file needs two new imports for this, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder is form encoding, so a space becomes '+' rather than "%20". In a query string servers decode '+' back to a space, and every prefix here ends inside the query part. That makes form encoding correct for all of them. I do not offer a helper for SP. That constant ends in a path segment with no "?" or "=", and I do not know what follows it, so encoding a value onto it could be wrong.

With the helpers, the same inputs now give different results. Params.systemMessageDetails("12 3&x") gives the details prefix followed by "12+3%26x", so the server sees one id parameter with the original value. Params.scanCode("A#1") ends in "order_no=A%231". Params.query(UrlContants.STORE_MANAGER, "merchant_id", "7") gives BASE_URL plus "center/index.do?merchant_id=7". That is the same string that CERTIFICATION_STATUS + "7" produces today, which is a useful consistency check. A plain numeric id gives the same URL as concatenation does now.

There are a few edge cases. query with no pairs returns the prefix unchanged. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last name. Names are encoded as well as values, because a name containing '=' would otherwise corrupt the pair. A null value reaches URLEncoder and probably fails there. I do not invent a default such as an empty string, because sending "id=" to the server silently would hide the bug.

Beyond the new class, the comments have to stay true. The file header currently says only that callers append values, so it gains a sentence pointing to the encoded helpers. The single-line Chinese comments above STORE_MANAGER, SCAN_CODE, CERTIFICATION_STATUS, ADRESS, ACTIVITY_DETAILS and the two message constants each name their helper, in the same comment style, so anyone reading a constant finds the safe way to complete it. No constant value, no path and no parameter name changes, so nothing the server relies on moves.

A test should pin down several things. Each named helper returns its constant plus the encoded value. A value containing a space, '&', '#' and non-ASCII text is encoded to its percent form, and the space to '+'. query preserves pair order, joins with '&' and rejects an odd argument count. A purely numeric id produces the same string as the existing concatenation, which guards the compatibility promise for current callers.

@@ -3,10 +3,15 @@
  * static final constants. Most are built when the class initializes by appending a path to
  * BASE_URL, so changing BASE_URL moves them all together. Entries ending in "?" or "=" are
  * prefixes, and the caller appends a query string or a value, for example SCAN_CODE followed by an
- * order number. STORE_MANAGER and CERTIFICATION_STATUS point at the same center/index.do path with
+ * order number. The nested Params class completes these prefixes with URL-encoded values, so ids,
+ * order numbers and addresses holding spaces, '&', '#' or non-ASCII text reach the server intact.
+ * STORE_MANAGER and CERTIFICATION_STATUS point at the same center/index.do path with
  * different endings.
  */
 package com.obnorex.petcircle.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * ADRESS points to an external geocoding service, and ACTIVITY_DETAILS writes out its host in full
@@ -24,7 +29,7 @@
     //忘记密码
     String LOSS_PWD = BASE_URL + "center/lostpass.do";
 
-    //店铺管理
+    //店铺管理（查询串请用 Params.query 拼接）
     String STORE_MANAGER = BASE_URL + "center/index.do?";
 
     //首页优惠劵
@@ -33,7 +38,7 @@
     //首页获取订单详情
     String INDENT_DETAILED = BASE_URL + "index/orderdetail";
 
-    //首页扫码
+    //首页扫码（订单号请用 Params.scanCode 拼接，会做 URL 编码）
     String SCAN_CODE = BASE_URL + "index/orderdetail?order_no=" ;
     //获取注册协议
     String AGREEMENT = BASE_URL + "login/goView?title=萌宠服务协议";
@@ -44,7 +49,7 @@
     //修改商铺员工信息
     String SAVE_CLERK_INFORMATION = BASE_URL + "center/deleperson.do";
 
-    //判断商铺是否认证
+    //判断商铺是否认证（merchant_id 请用 Params.certificationStatus 拼接）
     String CERTIFICATION_STATUS = BASE_URL + "center/index.do?merchant_id=" ;
 
     //保存认证信息
@@ -74,10 +79,10 @@
     //首页已完成
     String YIWANCHENG = BASE_URL + "index/serviceOrderAlready";
 
-    //地址解析
+    //地址解析（查询串请用 Params.query 拼接）
     String ADRESS = "https://apis.map.qq.com/ws/geocoder/v1/?";
 
-    //活动详情链接
+    //活动详情链接（id 请用 Params.activityDetails 拼接）
     String ACTIVITY_DETAILS = "https://api.petapp.example/app/activity/goView.do?id=";
 
     //开单列表
@@ -89,10 +94,10 @@
     //消息记录表
     String SYSTEM_MESSAGE_LIST = BASE_URL + "messageRecord.do";
 
-    //消息详情
+    //消息详情（id 请用 Params.systemMessageDetails 拼接）
     String SYSTEM_MESSAGE_LIST_DETAILS = BASE_URL + "messageDetail.do?id=";
 
-    //消息删除
+    //消息删除（id 请用 Params.systemMessageDelete 拼接）
     String SYSTEM_MESSAGE_DEL = BASE_URL + "messageDel.do?id=";
     //上传图片
     String UPLOAD_PHOTO = BASE_URL + "common/public/fileupload";
@@ -110,4 +115,67 @@
     //修改密码
     String UPDATE_PWD = BASE_URL + "center/changepass.do";
 
+    /**
+     * Completes the prefix constants above. Every value is URL-encoded as UTF-8 before it is
+     * appended, so a value holding spaces, '&', '=', '#' or non-ASCII text stays one parameter.
+     * The plain constants are unchanged and still work for callers that append values themselves.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /** SCAN_CODE followed by the encoded order number. */
+        public static String scanCode(String orderNo) {
+            return SCAN_CODE + encode(orderNo);
+        }
+
+        /** CERTIFICATION_STATUS followed by the encoded merchant id. */
+        public static String certificationStatus(String merchantId) {
+            return CERTIFICATION_STATUS + encode(merchantId);
+        }
+
+        /** ACTIVITY_DETAILS followed by the encoded activity id. */
+        public static String activityDetails(String id) {
+            return ACTIVITY_DETAILS + encode(id);
+        }
+
+        /** SYSTEM_MESSAGE_LIST_DETAILS followed by the encoded message id. */
+        public static String systemMessageDetails(String id) {
+            return SYSTEM_MESSAGE_LIST_DETAILS + encode(id);
+        }
+
+        /** SYSTEM_MESSAGE_DEL followed by the encoded message id. */
+        public static String systemMessageDelete(String id) {
+            return SYSTEM_MESSAGE_DEL + encode(id);
+        }
+
+        /**
+         * Appends name/value pairs as a query string to a prefix ending in "?", such as
+         * STORE_MANAGER, SAVE_STORE_ADDRESS or ADRESS. Pairs are joined with '&' in the order given.
+         */
+        public static String query(String prefix, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("names and values must come in pairs");
+            }
+            StringBuilder url = new StringBuilder(prefix);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    url.append('&');
+                }
+                url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+            }
+            return url.toString();
+        }
+
+        /** URL-encodes a single query value as UTF-8. */
+        public static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
